The titration plan card's layout code is hard to follow and risky to change. The same block that opens a layout node appears four times in a row: padded column, header row, title column and dose-step row. Each copy differs only in its measure policy and modifier. The localisation of the stored indication label also sits as a long nested branch in the middle of the header text. Any new row or tweak means copying one of these blocks by hand. Restructure the card so each concern is written once. What the card shows, in every variant, must stay exactly as it is today.

The first variant of `invoke` builds the whole plan card. It opens a padded column, a header row with the medication icon, and a weighted column holding the title and subtitle. Then come the step badge surface, a row of dose steps, and the weeks, guidance and disclaimer texts. Each of the four layout containers opens its node with the same sequence. First a replaceable group keyed -1323940314 starts. Then it reads `compositeKeyHash` and `currentLocalMap()`, builds a `ModifierContent` through `ModifierMaterializer.materializerOf`, and starts a reusable node. It creates the node or reuses it depending on `composer.inserting`. It sets the measure policy and the local map, updates the composite key hash when it changed, and finally calls `ComposeRuntimeHelper.materialize` with the 2058660585 key.

Only two things change between the four copies: the measure policy (`columnPolicy`, `headerPolicy`, `textColumnPolicy`, `stepsPolicy`) and the modifier handed to the materializer (`paddedModifier`, `modifier`, `weighted`, `modifier`). The local names also change, `keyHash` versus `headerKeyHash` and so on, but only to avoid clashes inside one long method. That is the real cost of the copying: every copy needs fresh names, and a slip in one copy, such as passing the wrong key hash or the wrong policy, would compile without complaint.

The plan is to move this sequence into one private static method. It takes the `Composer`, the `MeasurePolicy` and the `Modifier` for the node. Inside, it runs the statements in exactly the order they appear today. The group key, the materializer call before `startReusableNode`, the create-or-use branch, the three setters and the final `materialize` call all stay put. The `NodeFactory` and `NodeSetter` locals (`constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`) were declared in the first copy and reused by the others. They move into the method with it. The `Integer zero` local at the top of the case only ever fed `materialize`, so it moves as well.

I want a plain static helper, not a small lambda or an extra composable type. Compose groups are positional: what matters to the slot table is the sequence of `startReplaceableGroup`, `startReusableNode` and `endGroup` calls. It does not matter which Java method makes them. A plain method call adds no group of its own, so the slot layout stays the same as today. Wrapping the node in something that opens its own group would shift every key underneath it and change recomposition behaviour.

I leave the closing side alone on purpose. The `ComposeRuntimeHelper.endGroup(composer, false, true, false, false)` calls that close the containers sit in different places. Between the opening and the closing of each container there is real content: the icon, the texts, the surface, the loop over `status.ladder`. A helper that both opens and closes would have to take that content as a callback. That is a larger change than the duplication calls for. Opening is where the copies are identical, so that is the part worth sharing.

The second piece is the indication suffix. When `TextChecks.isBlank(indication)` is false, the code opens groups -367755393 and 320806847. It then switches over four known Spanish labels, each mapped to a group key and a string resource through `ComposeRuntimeHelper.groupString`. Any other value falls into a default that opens and closes group -942252638 and keeps the stored text. Afterwards both outer groups close and the suffix becomes `"" + indication`. A blank indication instead opens and closes group 1484529159 and yields an empty suffix. This branch has nothing to do with the layout around it, yet it sits in the middle of the title column. It belongs in its own private static method that returns the suffix and keeps the same groups.

In that method I keep the same structure. The blank case opens and closes 1484529159 and returns `""` early. Otherwise it opens the two outer groups and runs the same switch with the same keys and resource ids. The comment about known indications moves along with the switch. It then closes the inner group, builds `"" + indication`, closes the outer group and returns. The order of the string concatenation relative to the last `endGroup` does not matter, but I keep it as it is. At the call site, `subtitle + indicationSuffix` stays, so the subtitle text is built exactly as before.

Example one is an indication of "Diabetes tipo 2". Today the card opens -367755393, then 320806847, then calls `groupString` with key -942261181 and `R.string.med_ind_t2d`, closes the two outer groups, and appends the localised label to the `formatIndication` text. With the helper, the same three keys are used in the same order and the same resource is resolved. The returned suffix is the same localised label, so `subtitleText` is identical.

Example two is a blank indication. Today it gives group 1484529159 opened and closed, and `indicationSuffix` is `""`. The helper takes the early return, produces the same group pair and returns `""`. An unknown label such as a free-text entry still goes through group -942252638 and comes back unchanged after the `""` prefix.

There is one edge to keep in mind. The switch on a `String` throws if the value is null. Today that can only happen when `isBlank` lets null through, and the helper performs the same check before the same switch, so nothing about that edge changes. I am not adding a null guard, because that would change behaviour for a case the card does not handle today.

Within the file, only the first variant changes. The step badge variant (`default`) and the plan card delegate (`case 1`) stay as they are. The loop over `status.ladder` still reads `status.currentStepIndex` for each step and calls `DoseFormatter.renderStep` with the same arguments. The weeks, guidance and disclaimer texts are not involved at all. Both constructors and the public `variant` and `model` fields stay unchanged. As far as I know, `DoseFormatter` builds this class with variant 0 plus the byte marker and invokes it with the composer and 0, and stores a variant 1 instance as a scope block. Both call shapes keep compiling and behave the same.

The new methods are private and static and take everything they need as parameters. They capture nothing from the instance, so they cannot accidentally read `this.variant` or `this.model`. The parameter for the node's modifier is typed `Modifier`. `paddedModifier` and `weighted` already have that type, and `modifier` is the `EmptyModifier` instance the file already hands to `materializerOf` and `rowScope.weight`. It should probably be accepted there as a `Modifier` too, which is worth confirming when this compiles.

For testing, the most useful check is a composition test of the first variant with a fixed `TitrationStatus`, asserting the rendered title, subtitle and step texts. It should be run once with a known indication, once with an unknown one and once with a blank one, so each path through the suffix helper is pinned. A recomposition test that changes `currentStepIndex` and checks that the step row updates in place would catch any group key or node ordering that drifted while the node setup moved.

@@ -24,7 +24,6 @@
                 {
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
-                    Integer zero = 0;
                     if ((changed & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -33,45 +32,11 @@
                         HorizontalAlignment start = AlignmentCatalog.START;
                         VerticalArrangement top = Arrangements.TOP;
                         MeasurePolicy columnPolicy = BoxComposable.measurePolicy(top, start, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compositeKeyHash;
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        NodeFactory constructor = ComposeNodeConstants.CONSTRUCTOR;
-                        ModifierContent content = ModifierMaterializer.materializerOf(paddedModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeConstants.SET_MEASURE_POLICY;
-                        ComposerUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocalMap = ComposeNodeConstants.SET_COMPOSITION_LOCAL_MAP;
-                        ComposerUpdater.set(composer, setLocalMap, localMap);
-                        NodeSetter setKeyHash = ComposeNodeConstants.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeRuntimeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeRuntimeHelper.materialize(composer, content, composer, zero, 2058660585);
+                        emitLayoutNode(composer, columnPolicy, paddedModifier);
                         VerticalAlignment centerVertical = AlignmentCatalog.CENTER_VERTICAL;
                         composer.startReplaceableGroup(693286680);
                         MeasurePolicy headerPolicy = LayoutComposable.rowMeasurePolicy(Arrangements.START, centerVertical, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int headerKeyHash = composer.compositeKeyHash;
-                        CompositionLocalMap headerLocalMap = composer.currentLocalMap();
-                        ModifierContent headerContent = ModifierMaterializer.materializerOf(modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(composer, setMeasurePolicy, headerPolicy);
-                        ComposerUpdater.set(composer, setLocalMap, headerLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                            ComposeRuntimeHelper.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        ComposeRuntimeHelper.materialize(composer, headerContent, composer, zero, 2058660585);
+                        emitLayoutNode(composer, headerPolicy, modifier);
                         VectorImage icon = PlanIcons.medicationIcon();
                         CompositionLocal colorScheme = LocalColorScheme.CURRENT;
                         long iconColor = ((ColorScheme) composer.consume(colorScheme)).primary;
@@ -81,22 +46,7 @@
                         Modifier weighted = rowScope.weight(modifier, 1.0F);
                         composer.startReplaceableGroup(-483455358);
                         MeasurePolicy textColumnPolicy = BoxComposable.measurePolicy(top, start, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int textKeyHash = composer.compositeKeyHash;
-                        CompositionLocalMap textLocalMap = composer.currentLocalMap();
-                        ModifierContent textContent = ModifierMaterializer.materializerOf(weighted);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(composer, setMeasurePolicy, textColumnPolicy);
-                        ComposerUpdater.set(composer, setLocalMap, textLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                            ComposeRuntimeHelper.updateCompositeKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-                        }
-                        ComposeRuntimeHelper.materialize(composer, textContent, composer, zero, 2058660585);
+                        emitLayoutNode(composer, textColumnPolicy, weighted);
                         Object[] nameArgs = new Object[1];
                         String name = status.brand;
                         int requiredWeeks = status.weeksPerStep;
@@ -111,47 +61,7 @@
                         TextLabel.text(title, null, 0L, TextUnits.sp(14), null, semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
                                 131030);
                         String subtitle = DoseFormatter.formatIndication(status.activeIngredient, composer);
-                        String indicationSuffix;
-                        if (!TextChecks.isBlank(indication)) {
-                            composer.startReplaceableGroup(-367755393);
-                            composer.startReplaceableGroup(320806847);
-                            int groupKey;
-                            int resId;
-                            // Known indications are shown with their localized label, others as stored.
-                            switch (indication) {
-                                case "Control de peso":
-                                    groupKey = -942256826;
-                                    resId = R.string.med_ind_weight;
-                                    indication = ComposeRuntimeHelper.groupString(composer, groupKey, resId, composer, false);
-                                    break;
-                                case "Diabetes tipo 2":
-                                    groupKey = -942261181;
-                                    resId = R.string.med_ind_t2d;
-                                    indication = ComposeRuntimeHelper.groupString(composer, groupKey, resId, composer, false);
-                                    break;
-                                case "Control de peso (diaria)":
-                                    groupKey = -942254452;
-                                    resId = R.string.med_ind_weight_daily;
-                                    indication = ComposeRuntimeHelper.groupString(composer, groupKey, resId, composer, false);
-                                    break;
-                                case "Diabetes tipo 2 (oral)":
-                                    groupKey = -942258968;
-                                    resId = R.string.med_ind_t2d_oral;
-                                    indication = ComposeRuntimeHelper.groupString(composer, groupKey, resId, composer, false);
-                                    break;
-                                default:
-                                    composer.startReplaceableGroup(-942252638);
-                                    composer.endGroup(false);
-                                    break;
-                            }
-                            composer.endGroup(false);
-                            indicationSuffix = "" + indication;
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceableGroup(1484529159);
-                            composer.endGroup(false);
-                            indicationSuffix = "";
-                        }
+                        String indicationSuffix = localizedIndicationSuffix(indication, composer);
                         String subtitleText = subtitle + indicationSuffix;
                         long subtitleSize = TextUnits.sp(11);
                         TextLabel.text(subtitleText, null, ((ColorScheme) composer.consume(colorScheme)).onSurfaceVariant, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -161,22 +71,7 @@
                                 ComposableLambdas.composableLambda(composer, -738984036, new MedicationPlanComposable(status, 2, (byte) 0)), composer, 12582912, 121);
                         ComposeRuntimeHelper.endGroup(composer, false, true, false, false);
                         MeasurePolicy stepsPolicy = LayoutComposable.rowMeasurePolicy(LayoutHelpers.spaceAndArrange(modifier, 14.0F, composer, 6.0F, 693286680), AlignmentCatalog.TOP, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int stepsKeyHash = composer.compositeKeyHash;
-                        CompositionLocalMap stepsLocalMap = composer.currentLocalMap();
-                        ModifierContent stepsContent = ModifierMaterializer.materializerOf(modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(composer, setMeasurePolicy, stepsPolicy);
-                        ComposerUpdater.set(composer, setLocalMap, stepsLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), stepsKeyHash)) {
-                            ComposeRuntimeHelper.updateCompositeKeyHash(stepsKeyHash, composer, stepsKeyHash, setKeyHash);
-                        }
-                        ComposeRuntimeHelper.materialize(composer, stepsContent, composer, zero, 2058660585);
+                        emitLayoutNode(composer, stepsPolicy, modifier);
                         composer.startReplaceableGroup(-599071229);
                         int index = 0;
                         for (Object step : status.ladder) {
@@ -271,6 +166,73 @@
         }
     }
 
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier nodeModifier) {
+        Integer zero = 0;
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        NodeFactory constructor = ComposeNodeConstants.CONSTRUCTOR;
+        ModifierContent content = ModifierMaterializer.materializerOf(nodeModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeConstants.SET_MEASURE_POLICY;
+        ComposerUpdater.set(composer, setMeasurePolicy, policy);
+        NodeSetter setLocalMap = ComposeNodeConstants.SET_COMPOSITION_LOCAL_MAP;
+        ComposerUpdater.set(composer, setLocalMap, localMap);
+        NodeSetter setKeyHash = ComposeNodeConstants.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRuntimeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntimeHelper.materialize(composer, content, composer, zero, 2058660585);
+    }
+
+    private static String localizedIndicationSuffix(String indication, Composer composer) {
+        if (TextChecks.isBlank(indication)) {
+            composer.startReplaceableGroup(1484529159);
+            composer.endGroup(false);
+            return "";
+        }
+        composer.startReplaceableGroup(-367755393);
+        composer.startReplaceableGroup(320806847);
+        int groupKey;
+        int resId;
+        // Known indications are shown with their localized label, others as stored.
+        switch (indication) {
+            case "Control de peso":
+                groupKey = -942256826;
+                resId = R.string.med_ind_weight;
+                indication = ComposeRuntimeHelper.groupString(composer, groupKey, resId, composer, false);
+                break;
+            case "Diabetes tipo 2":
+                groupKey = -942261181;
+                resId = R.string.med_ind_t2d;
+                indication = ComposeRuntimeHelper.groupString(composer, groupKey, resId, composer, false);
+                break;
+            case "Control de peso (diaria)":
+                groupKey = -942254452;
+                resId = R.string.med_ind_weight_daily;
+                indication = ComposeRuntimeHelper.groupString(composer, groupKey, resId, composer, false);
+                break;
+            case "Diabetes tipo 2 (oral)":
+                groupKey = -942258968;
+                resId = R.string.med_ind_t2d_oral;
+                indication = ComposeRuntimeHelper.groupString(composer, groupKey, resId, composer, false);
+                break;
+            default:
+                composer.startReplaceableGroup(-942252638);
+                composer.endGroup(false);
+                break;
+        }
+        composer.endGroup(false);
+        String suffix = "" + indication;
+        composer.endGroup(false);
+        return suffix;
+    }
+
     public MedicationPlanComposable(TitrationStatus model, int variant, byte marker) {
         this.variant = variant;
         this.model = model;
